The bookmark list's action handler spells out the same save step four times: the mode-0 category path, unlock, unarchive and the bookmark toggle each read the fragment's view model, fail on a missing one, then call updateNote. The delete and archive confirmations are also built the same way twice, with each of their four texts fetched and checked by hand. Any change to how a note is saved or how a confirmation is shown must be made in several places. Each action should have one shared path, while behaving exactly as it does today.

The callback has two jobs. In mode 0 it writes a category number into the note and saves it. In any other mode it reads an action string and dispatches on it. Saving looks the same everywhere it happens. Read fragment.viewModel into a local. If it is null, call o_2.h0("viewModel") and then throw null. Otherwise call updateNote on the note. This block appears once in mode 0, once in the unlock branch of LOCK, once where ARCHIVE unarchives a note, and once in BOOKMARK. The only differences are the local names: viewModel, viewModel1 and viewModel2.

The dialogs repeat in the same way. DELETE makes four getString calls, each followed by o_2.h(..., "getString(...)"), then builds a BookMarkConfirmAction, wraps it in a ConfirmationDialog and shows it on the child fragment manager with the dialog's TAG. ARCHIVE does the same thing with different resources and with the BookMarkConfirmAction arguments in the other order. The only real differences between the two are the title, message and confirm resources and the action object. The cancel text is R.string.cancel in both.

The cost is upkeep, not a wrong result. If the save step ever needs to change, four copies must change the same way. The same is true of how a confirmation dialog is put together. The copies already drift on small points, such as variable names and an archive action stored in a variable called deleteConfirmDialog, which makes the branches harder to compare. I want one private method that saves a note, one that fetches and checks a string resource, and one that shows a confirmation dialog from three resource ids and an action. Every branch should keep its current shape and its current effect.

The save helper keeps the failure exactly as it is. It still reads fragment.viewModel, still calls o_2.h0("viewModel") when it is null, and still ends in throw null. So a missing view model still raises NullPointerException before updateNote. It takes the note as a parameter rather than always using this.note. The mode-0 instance that CHANGE_CATEGORY builds already receives its note through the constructor, so this.note would work for it today. A parameter just makes it plain which note is being saved at each call site. The comment that explained the throw null in mode 0 moves to the helper's javadoc, because the inline code it described will no longer be there.

The string helper is a direct wrapper: getString(resId), then o_2.h(text, "getString(...)"), then return the text. The unlock message now goes through it straight into o_2.d0(fragment, 1, ...). The call order in that branch stays the same: clear isLock, save, fetch the unlocked string, pass it to o_2.d0.

In the confirmation helper I build the ConfirmationDialog with the four helper calls written as constructor arguments. Java evaluates arguments left to right, so the resources are fetched in the same order the current code uses: title, message, confirm text, cancel. Each is still checked the same way. The dialog is shown with fragment.getChildFragmentManager() and its own TAG, as now.

The BookMarkConfirmAction is still built at the call site, not inside the helper. The two branches call different constructors, (fragment, note) for delete and (note, fragment) for archive, and the argument order is probably how that class tells deletion from archiving. Letting the helper take an already-built action keeps that choice visible where it is made. It also leaves the comment about the reversed order accurate. The comment above DELETE, which says the title and confirm button both use R.string.delete, stays true because the call passes R.string.delete twice.

One alternative is to pull every action into its own method and reduce invoke to a table of calls. That moves far more code than the duplication justifies. It would also separate the LOCK else branch and CHANGE_CATEGORY from the comments that explain them, even though neither repeats anything. Another alternative is a generic "flip a flag and save" helper. But each toggle touches a different field: isLock, isArchived, isBookmark. Without a field reference, which this code does not use anywhere, that would mean lambdas or reflection. The shared part is the save, so the save is what I factor out.

Some things stay as they are on purpose. DUPLICATE_NOTE passes fragment.viewModel as is to DuplicateNoteTask.start. It does not save anything itself, and sending it through the null-checking helper would turn a possible null argument into an exception, which is a behaviour change. The pin-or-pattern check in LOCK, the launch of LockActivity through secondLauncher, CHECK, CHANGE_CATEGORY's lookup in displayedNotes at selectedNotePosition, and the default case do not repeat the save or dialog code. I leave them alone. The bare reads of BookMarkFragment.DEFAULT_FILTER stay too, since removing them is not part of this task.

As an example, take a mode-0 instance invoked with 3. Today note.category becomes 3, the view model is checked and updateNote receives the note. Afterwards note.category becomes 3 and saveNote(note) does the same check and the same call. With a null view model, both versions call o_2.h0("viewModel") and then throw NullPointerException, and the category is already written before the throw in both. Passing a String in mode 0 still fails with ClassCastException at the cast, before any save.

A second example is DELETE on a mode-1 instance. Today the strings for delete, delete_msg, delete and cancel are fetched and checked in that order. A ConfirmationDialog is built with them and BookMarkConfirmAction(fragment, note), then shown. Afterwards showConfirmation receives R.string.delete, R.string.delete_msg, R.string.delete and the same action object. It fetches the same four strings in the same order and shows the same dialog under the same tag. ARCHIVE on a note that is not archived works the same way with archive, archive_msg and ok. On a note that is already archived, it clears isArchived and saves through the helper with no dialog, as now.

The only caller outside this class builds the callback with a note, the fragment and mode 1. The constructor, the public fields and invoke's signature are all unchanged, so that call compiles and behaves the same. The new methods are private, so nothing outside the class can start depending on them. No imports are added. NoteViewModel2 and ConfirmationDialog stay in use inside the helpers.

Tests should check that each save-producing path calls updateNote exactly once with the right note: mode 0, LOCK on a locked note, ARCHIVE on an archived note, and BOOKMARK. They should also check that BOOKMARK run twice restores the flag and saves twice. Every one of these paths should still throw NullPointerException when the fragment has no view model. For DELETE and ARCHIVE, a test should confirm that the dialog receives the four texts in title, message, confirm, cancel order and the action built with the same constructor argument order as before.

@@ -56,14 +56,7 @@
                 // In mode 0 p0 must be a Number; for example 3 sets note.category to 3, and a
                 // non-Number argument throws ClassCastException.
                 note.category = ((Number) p0).intValue();
-                NoteViewModel2 viewModel = fragment.viewModel;
-                // A null viewModel ends in throw null, which raises NullPointerException, so
-                // updateNote is never reached without a view model.
-                if (viewModel == null) {
-                    o_2.h0("viewModel");
-                    throw null;
-                }
-                viewModel.updateNote(note);
+                saveNote(note);
                 return unit;
             }
             default: {
@@ -77,15 +70,8 @@
                         // unlocked string is passed to o_2.d0 with the fragment.
                         if (note.isLock) {
                             note.isLock = false;
-                            NoteViewModel2 viewModel = fragment.viewModel;
-                            if (viewModel == null) {
-                                o_2.h0("viewModel");
-                                throw null;
-                            }
-                            viewModel.updateNote(note);
-                            String text = fragment.getString(R.string.unlocked);
-                            o_2.h(text, "getString(...)");
-                            o_2.d0(fragment, 1, text);
+                            saveNote(note);
+                            o_2.d0(fragment, 1, requireText(R.string.unlocked));
                         } else {
                             // Lock right away when a lock is already set up, otherwise open the lock setup screen
                             if (o_2.A(fragment).isPinSet() || o_2.A(fragment).isPatternSet()) {
@@ -106,19 +92,8 @@
                         int i1 = BookMarkFragment.DEFAULT_FILTER;
                         // The dialog title and the confirm button both use R.string.delete, with
                         // delete_msg as the message and cancel on the other button.
-                        String text = fragment.getString(R.string.delete);
-                        o_2.h(text, "getString(...)");
-                        String str1 = fragment.getString(R.string.delete_msg);
-                        o_2.h(str1, "getString(...)");
-                        String str2 = fragment.getString(R.string.delete);
-                        o_2.h(str2, "getString(...)");
-                        String str3 = fragment.getString(R.string.cancel);
-                        o_2.h(str3, "getString(...)");
-                        BookMarkConfirmAction bookMarkConfirmAction =
-                                new BookMarkConfirmAction(fragment, note);
-                        ConfirmationDialog deleteConfirmDialog =
-                                new ConfirmationDialog(text, str1, str2, str3, bookMarkConfirmAction);
-                        deleteConfirmDialog.show(fragment.getChildFragmentManager(), deleteConfirmDialog.TAG);
+                        showConfirmation(R.string.delete, R.string.delete_msg, R.string.delete,
+                                new BookMarkConfirmAction(fragment, note));
                         return unit;
                     }
                     case "ARCHIVE": {
@@ -126,41 +101,21 @@
                         // unarchived and saved at once with no dialog.
                         if (!note.isArchived) {
                             int i3 = BookMarkFragment.DEFAULT_FILTER;
-                            String text1 = fragment.getString(R.string.archive);
-                            o_2.h(text1, "getString(...)");
-                            String str1 = fragment.getString(R.string.archive_msg);
-                            o_2.h(str1, "getString(...)");
-                            String str2 = fragment.getString(R.string.ok);
-                            o_2.h(str2, "getString(...)");
-                            String str3 = fragment.getString(R.string.cancel);
-                            o_2.h(str3, "getString(...)");
-
                             // Built with the note first, the reverse of the argument order used
                             // for the delete dialog above.
-                            BookMarkConfirmAction deleteConfirmDialog = new BookMarkConfirmAction(note, fragment);
-                            ConfirmationDialog confirmationDialog1 = new ConfirmationDialog(text1, str1, str2, str3, deleteConfirmDialog);
-                            confirmationDialog1.show(fragment.getChildFragmentManager(), confirmationDialog1.TAG);
+                            showConfirmation(R.string.archive, R.string.archive_msg, R.string.ok,
+                                    new BookMarkConfirmAction(note, fragment));
                             return unit;
                         }
                         note.isArchived = false;
-                        NoteViewModel2 viewModel1 = fragment.viewModel;
-                        if (viewModel1 == null) {
-                            o_2.h0("viewModel");
-                            throw null;
-                        }
-                        viewModel1.updateNote(note);
+                        saveNote(note);
                         return unit;
                     }
                     case "BOOKMARK": {
                         // A toggle, so two BOOKMARK actions restore the original value; each one
                         // saves the note.
                         note.isBookmark = !note.isBookmark;
-                        NoteViewModel2 viewModel2 = fragment.viewModel;
-                        if (viewModel2 == null) {
-                            o_2.h0("viewModel");
-                            throw null;
-                        }
-                        viewModel2.updateNote(note);
+                        saveNote(note);
                         return unit;
                     }
                     // Duplicate as the Notes tab does (NoteActionHandler); CHECK changes nothing here.
@@ -195,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Passes the changed note to the fragment's viewModel.updateNote. A null viewModel ends in
+     * throw null, which raises NullPointerException, so updateNote is never reached without a
+     * view model.
+     */
+    private void saveNote(Note target) {
+        NoteViewModel2 viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            o_2.h0("viewModel");
+            throw null;
+        }
+        viewModel.updateNote(target);
+    }
+
+    /**
+     * Reads a string resource through the fragment and checks it the same way as every other
+     * lookup in this class.
+     */
+    private String requireText(int resId) {
+        String text = fragment.getString(resId);
+        o_2.h(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Shows a ConfirmationDialog on the fragment's child fragment manager. The texts are read in
+     * the order title, message, confirm button, then R.string.cancel for the other button; the
+     * confirm button hands over to action.
+     */
+    private void showConfirmation(int titleRes, int messageRes, int confirmRes, BookMarkConfirmAction action) {
+        ConfirmationDialog dialog = new ConfirmationDialog(
+                requireText(titleRes),
+                requireText(messageRes),
+                requireText(confirmRes),
+                requireText(R.string.cancel),
+                action);
+        dialog.show(fragment.getChildFragmentManager(), dialog.TAG);
+    }
 }
